The composable row wrapper picks what to compose from a bare integer kind. Its switch sends everything that is not 1 to the options input row through `default`. The code says so itself: kind 0 is served "by default". If a third row kind is ever added and the switch is not updated, that row is composed as an options input row and fails with a confusing cast error deep inside invoke.

Each kind should be handled explicitly and named in the code rather than left as a magic number. An unexpected kind should fail at once with a message that says what went wrong. The two existing row kinds must compose exactly as they do today.

Today the class stores an int `kind` that the first constructor sets to 0 and the second sets to 1. `invoke` switches on it with `case 1` for the post-game results row. The options input row hides behind `default`, and the comment above the switch admits that the default branch "only ever sees 0". That holds only while exactly two constructors exist and each writes one of those two literals. The numbers 0 and 1 also appear bare in three places: the two constructors and the switch. Nothing ties them together except the reader's memory.

The real hazard is what happens when the class grows. The shared slots are `Object`: `primary`, `secondary` and `extra`. The `extra` comment already warns that the casts succeed only because the kind matches the constructor. Suppose a third constructor writes `this.kind = 2` and the switch is not touched. That kind then falls into `default` and casts its `primary` to `Binding`. For example, an `OriginalPostGameResultsPanel` stored under kind 2 fails with a ClassCastException about `Binding`. The message points at the options row, which the caller never asked for. The mistake is in dispatch, but the error surfaces as a type problem.

I want to give the two kinds named constants on the class and use them in both constructors and in the switch. Then every case is listed explicitly, and the `default` branch becomes a guard that throws an IllegalStateException naming the kind it did not recognise. I keep the casts inline in `invoke`. That way the `extra` documentation, which says the cast happens in invoke, stays accurate, and the argument evaluation order for each builder call is the same as today. The constants are public because `kind` is a public field, so anything that reads `kind` can compare it against a name instead of a literal. The existing fields and both constructor signatures stay exactly as they are.

I consider a different route: replace the shared Object slots with typed fields per kind. That would remove the casts altogether, but it renames or retypes public fields that other code may read. It is a larger break than the problem calls for. Splitting the class into two Function3 implementations has the same drawback and would force both Kotlin call sites to change. Both call sites construct the class directly: `OptionsView` with a label, a `Binding`, itself, two measures and a commit callback, and `OriginalPostGameResultsPanel` with itself, a label, two doubles, a string and a Double. Keeping the constructors means both still compile and get the same object.

Here is how the two current kinds behave before and after. A row built by the first constructor has kind 0. Today it reaches `default` and calls `OptionsView.composeHandlingFrameManualInputRow` with `label`, the `Binding`, the `OptionsView`, both measures, the `Function1`, then the ComposeContext, Composer and Integer from Compose. Afterwards it hits the explicit input-row case and makes the identical call with identical arguments in identical order. A row built by the second constructor has kind 1 and calls `OriginalPostGameResultsPanel.composeRow` both before and after. Neither path changes what it returns or which exceptions it can throw for arguments that callers pass today.

The comment that explains why the default branch sees only 0 becomes false once the default branch throws, so it has to be rewritten. It should say that each kind has its own case and anything else is a programming error. I also document `kind` to point at the named constants, so that a future maintainer adding a third kind sees where it must be registered.

A test should construct one instance through each constructor and check two things: `kind` equals the matching constant, and invoking the instance reaches the matching builder. That second check probably needs the Compose runtime, so it may have to live with the existing UI tests. The throwing branch cannot be reached from outside, because `kind` is final and set only in the constructors. For that reason I would pin the constants' values (0 and 1) rather than try to force an unknown kind.

@@ -16,6 +16,18 @@
 // Kind 0 composes an options input row, kind 1 a post-game results row.
 public final class OptionsPanelFunction implements Function3 {
 
+    /**
+     * Kind that composes an options input row through OptionsView.
+     */
+    public static final int KIND_INPUT_ROW = 0;
+    /**
+     * Kind that composes a post-game results row through OriginalPostGameResultsPanel.
+     */
+    public static final int KIND_RESULTS_ROW = 1;
+
+    /**
+     * Either KIND_INPUT_ROW or KIND_RESULTS_ROW, fixed by the constructor that ran.
+     */
     public final int kind;
     /**
      * A Binding for kind 0, or an OriginalPostGameResultsPanel for kind 1.
@@ -35,7 +47,7 @@
     public final String label;
 
     public OptionsPanelFunction(String label, Binding primary, OptionsView secondary, double firstMeasure, double secondMeasure, Function1 extra) {
-        this.kind = 0;
+        this.kind = KIND_INPUT_ROW;
         this.label = label;
         this.primary = primary;
         this.firstMeasure = firstMeasure;
@@ -45,7 +57,7 @@
     }
 
     public OptionsPanelFunction(OriginalPostGameResultsPanel primary, String label, double firstMeasure, double secondMeasure, String secondary, Double extra) {
-        this.kind = 1;
+        this.kind = KIND_RESULTS_ROW;
         this.primary = primary;
         this.label = label;
         this.firstMeasure = firstMeasure;
@@ -57,10 +69,14 @@
     @Override
     public final Object invoke(Object a1, Object a2, Object a3) {
         switch (kind) {
-            // Kind 0 is served by default. No constructor yields any other value, so this branch
-            // only ever sees 0.
-            default: return OptionsView.composeHandlingFrameManualInputRow(label, (Binding)primary, (OptionsView)secondary, firstMeasure, secondMeasure, (Function1)extra, (ComposeContext)a1, (Composer)a2, (Integer)a3);
-            case 1: return OriginalPostGameResultsPanel.composeRow((OriginalPostGameResultsPanel)primary, label, firstMeasure, secondMeasure, (String)secondary, (Double)extra, (ComposeContext)a1, (Composer)a2, (Integer)a3);
+            // Every kind has its own case. Any other value means a constructor was added without
+            // a matching case here, so fail at once instead of composing the wrong row.
+            case KIND_INPUT_ROW:
+                return OptionsView.composeHandlingFrameManualInputRow(label, (Binding)primary, (OptionsView)secondary, firstMeasure, secondMeasure, (Function1)extra, (ComposeContext)a1, (Composer)a2, (Integer)a3);
+            case KIND_RESULTS_ROW:
+                return OriginalPostGameResultsPanel.composeRow((OriginalPostGameResultsPanel)primary, label, firstMeasure, secondMeasure, (String)secondary, (Double)extra, (ComposeContext)a1, (Composer)a2, (Integer)a3);
+            default:
+                throw new IllegalStateException("OptionsPanelFunction has no composable for kind " + kind);
         }
     }
 }
